The station map only ever asks the network location provider for a position. On a device where network location is switched off but GPS is on, the user gets the "location is not enabled" alert and no stations load, even though the phone can locate itself. The same happens if network location is turned off while the map is still waiting for its first fix: nothing arrives and nothing is said. The map should fall back to GPS in both cases, keep preferring network location when it is on, and show the alert only when neither source is available.

Today initializeUI sets lprovider to LocationManager.NETWORK_PROVIDER without condition. It then checks isProviderEnabled on that one provider. If it is on, the fragment registers itself with a zero time and distance threshold. If it is off, it shows the alert asking for a postcode or town, capped by nbAlert below 10. A comment even states that GPS is never asked for. So the only way to a location-based station load is the network provider. A user who has turned on GPS alone is treated the same as a user with location fully off.

The second gap is in the listener. The class says plainly that only onLocationChanged has a body, and onProviderDisabled is empty. If the network provider is switched off after registration but before the first fix, that listener gets a callback that does nothing. The map stays on its default view and the user gets no message.

I keep network as the first choice because it usually gives a fix quickly indoors. That matters here, because onLocationChanged removes the listener after the first update that arrives while activity is set. A coarse fix is enough to centre a zoom-12 map and query nearby stations. GPS is only a fallback. lprovider moves to LocationManager.GPS_PROVIDER only when the network provider is disabled and GPS is enabled. The existing isProviderEnabled(lprovider) check then does the rest unchanged. I considered requesting updates from both providers at once, but the first-fix-then-remove pattern would make the result depend on whichever provider answers first. It would also leave two registrations to reason about in onDestroyView. A single chosen provider keeps the rest of the class as it is.

For the provider being switched off mid-wait, I give onProviderDisabled a body. It only acts when the disabled provider equals lprovider and the other provider is enabled. In that case it removes updates, switches lprovider and requests updates again with the same zero thresholds. I need no extra "already located" guard. The platform only delivers provider events to registered listeners, and this fragment stops being one after its first fix or in onDestroyView. lManager is null-checked, matching the existing check in onDestroyView. If the other provider is also off, nothing changes. I don't add a new alert there, because the alert path lives in initializeUI and is rate-limited by nbAlert. A second, unlimited path would undo that cap.

Some examples. With network on, lprovider stays "network" and behaviour is identical to today. With network off and GPS on, the current lines show the alert and increment nbAlert. The new lines set lprovider to "gps", register, and the first GPS fix goes through onLocationChanged, which starts AsyncLoadStations and animates the camera. With both off, lprovider stays "network", the enabled check fails, and the same alert appears under the same limit of ten. If registration happened on "network" and network is then disabled while GPS is on, onProviderDisabled("network") re-registers on "gps".

The alert text itself still says location is not enabled, which is now accurate only when both are off. That is exactly when it shows, so the French message stays as it is. Its comment changes to say neither provider is on. The comment claiming GPS is never requested becomes false and is replaced. The class Javadoc and the file header both describe the listener and the provider choice, so they are corrected too.

One thing still has to be checked outside this class. Requesting GPS_PROVIDER needs the fine location permission. The manifest probably already declares it, since setMyLocationEnabled on the map needs location permission as well. If only coarse location were declared, requestLocationUpdates on "gps" would throw a SecurityException.

A test should pin down the provider choice for the four on/off combinations of network and GPS. Network wins whenever it is on, GPS is used only when network is off, and the alert appears only when both are off. A second test should disable the registered provider before any fix while the other is on, and check that updates are then requested on the other provider. Disabling the provider that is not in use should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of nearby stations around the user's position or a searched place. initializeUI
  * wires the buttons, the search bar and the map, then asks the network location provider for a
- * fix. Every position, whether from the provider, the cancel button or a geocoded search, passes
+ * fix, or the GPS provider when network location is off. Every position, whether from the
+ * provider, the cancel button or a geocoded search, passes
  * through onLocationChanged. That method stores it in the shared location field, starts
  * AsyncLoadStations and moves the camera. AsyncLoadSearch turns typed text into a Location, and
  * AsyncLoadStations turns location into one map marker per station.
@@ -54,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own LocationListener; only onLocationChanged has a body, so provider enable, disable
- * and status events are ignored.
+ * Acts as its own LocationListener; besides onLocationChanged, only onProviderDisabled has a body,
+ * switching to the other provider when the one in use is turned off before a fix arrives. Provider
+ * enable and status events are ignored.
  */
 public class StationFragment extends Fragment implements LocationListener{
 
@@ -294,15 +296,19 @@
 			//de l'utilisateur
 			lManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE); 
 			
-			// Only the network provider is checked and requested; GPS is never asked for.
+			// The network provider is preferred for its quick fix; GPS is used only when network
+			// location is off, so a device with satellite positioning alone still gets stations.
 			lprovider = LocationManager.NETWORK_PROVIDER;
+			if(!lManager.isProviderEnabled(lprovider) && lManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				lprovider = LocationManager.GPS_PROVIDER;
+			}
 			
 			if(lManager.isProviderEnabled(lprovider)) { 
 				// Zero minimum time and distance ask for every update, but onLocationChanged
 				// removes this listener after the first update that arrives while activity is set.
 				lManager.requestLocationUpdates(lprovider, 0 , 0, this);
 			} else {
-				// When the provider is off, the user is told to search by postcode or town
+				// When neither provider is on, the user is told to search by postcode or town
 				// instead, with the alert capped at ten per fragment instance.
 				if(nbAlert < 10) {
 					new AlertDialog.Builder(getActivity())
@@ -398,7 +404,17 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		// Only called while this listener is registered, that is before the first fix is used.
+		// If the provider in use is turned off, the other one takes over when it is on.
+		if(lManager != null && provider.equals(lprovider)) {
+			String other = LocationManager.NETWORK_PROVIDER.equals(provider)
+					? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+			if(lManager.isProviderEnabled(other)) {
+				lManager.removeUpdates(this);
+				lprovider = other;
+				lManager.requestLocationUpdates(lprovider, 0 , 0, this);
+			}
+		}
 	}
 
 	@Override
